The profile screen crashes or misbehaves when the user-info request returns something unexpected. An empty or non-JSON body, or a failure response without a message, leads to a null-pointer crash in the success callback. A "success" response without user info wipes the profile that was already loaded, which disables the cashback row. A blank nickname or blank phone shows an empty header. An avatar URL with stray spaces fails to load. Each of these cases should end with the dialog dismissed, a short notice to the user, and the last good profile left in place.

The success callback in getGrIF trusts the response completely. It builds a Gson, parses t.toString() into User, and calls fromJson.getCode() straight away. Gson returns null for an empty input and for the literal "null". It throws a JsonSyntaxException, a subclass of JsonParseException, for anything that is not an object of the expected shape, such as an HTML error page from a proxy. In the first case the next line throws a NullPointerException. In the second the exception leaves onSuccess before hideProgressDialog runs. The dialog is created with setCancelable(false), so even if the exception does not take the app down, the user is stuck behind a spinner they cannot dismiss.

The failure branches have the same trust problem. When the code is not 200, the callback runs fromJson.getMsg().equals("请先登录"). A server reply that has a code but no msg gives a null there and crashes in the same way. If a message is present but blank, the final else shows an empty toast, which tells the user nothing.

The 200 branch has a quieter fault. It assigns userinfo = fromJson.getUserInfo() before it checks for null. A 200 reply whose user info does not deserialize therefore resets userinfo to null, even when an earlier call had loaded a good profile. The field comment says the MyFx row does nothing without userinfo, so that row silently stops working. The profile row then passes null to WsgrzlActivity. The header keeps showing the old name, so the screen contradicts itself. The comment above the branch says only code 200 replaces userinfo, but it does not say that it may replace it with nothing.

The display logic also tests only for null or zero length. A nickname of a few spaces passes the test and is shown as a blank header instead of falling back to the phone. If the nickname is empty and the phone is null, setText(null) clears the header. A head_img value with leading or trailing whitespace passes the length check and goes to ImageLoader as is. That probably fails and shows badloadimage, even though the URL inside is fine.

My plan is to put all the parsing in one small private method that returns a User, or null when the body is missing, blank after trimming, or rejected by Gson. I catch JsonParseException instead of only JsonSyntaxException so that any Gson parse failure is covered. This needs one new import next to the existing Gson import. The Gson import stays in use inside the helper. onSuccess then starts with a single null check: show a toast, hide the dialog, and return. Every exit path still dismisses the dialog, which matters because the user cannot cancel it.

I thought about wrapping the whole onSuccess body in a try/catch. That would hide real bugs in the display code as well, and it would still leave the null-msg comparison and the wiped userinfo unfixed. Returning null from one parse step keeps the rest of the callback readable and makes each remaining case explicit.

For the user info, I read getUserInfo() into a local and assign the field only when it is non-null. Otherwise I show the same invalid-response toast. A previously loaded profile, and the MyFx row that depends on it, survive a bad refresh. This matters because onStart calls getGrIF every time the user comes back to the screen, so a refresh can overwrite a good profile at any moment. I also update the field's comment to record this. The comment at the top of the file still holds, because userinfo is still null until the first good response.

For the header, I test the nickname and the phone with a small blank check that treats null and whitespace-only strings the same. I still display the original nickname, not a trimmed copy, so names that are shown correctly today look exactly the same. If both values are blank, I leave the header text alone instead of clearing it. For the avatar, I trim the URL before checking its length and pass the trimmed value to displayImage. The image options stay as they are.

For the failure branches, I swap the comparison so the constant is the receiver. A null msg then simply fails to match the login case. The else branch shows the server's message when it is not blank and falls back to the invalid-response text otherwise. The login text moves into a constant next to the new message. The string itself does not change, because it is what the server sends and matching it is the protocol. The request URL, the token parameter and the parsing into User stay exactly as they are.

The new user-facing text needs wording. The existing connection-failure toast reads "服务器连接失败。。", so I use "服务器数据异常。。" in the same style. It tells apart "could not reach the server" from "reached it but the reply made no sense". It is a plain literal, like the existing toast, rather than a new string resource.

Here are two examples. If the body is an empty string, today Gson yields null, fromJson.getCode() throws, and the dialog is left up. With the change, parseUser returns null after trimming, the user sees "服务器数据异常。。", and the dialog is hidden. If the body is a reply with code 500 and no msg, today getMsg() is null, .equals throws, and the dialog stays. With the change, "请先登录".equals(null) is false, the blank check routes to the fallback toast, and hideProgressDialog runs.

A third example covers the 200 case. The profile loaded on the first start, and on the next onStart the server answers 200 without user info. Today userinfo becomes null and tapping the cashback row does nothing. With the change, userinfo keeps the earlier object, a toast appears, and the row still opens MyFxActivity with the old tg value. If the nickname is "   " and the phone is "13800000000", today the header shows spaces. With the change it shows the phone.

Some edge cases remain. The body "null" parses to null and takes the same path as an empty body. A valid object with none of the expected fields probably parses to a User with default values. Its code is then not 200 and its msg is null, so it ends in the fallback toast instead of a crash. I am not guarding against the callback arriving after the fragment is detached. That is a separate lifecycle concern and is not about bad input.

For tests, the MainActivityTest setup suggests Robolectric is available. A test should feed the parse step null, "", whitespace, an HTML snippet, "null" and a valid reply, and check that only the last gives a User. A fragment-level test should check three things: a 200 reply without user info leaves a previously set userinfo in place; a failure without msg shows the fallback toast; and the progress dialog is not showing afterwards in every one of these cases.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrerix.KYDUser.R;
 import com.belrerix.KYDUser.activity.CommonProblemActivity;
 import com.belrerix.KYDUser.activity.LoginActivity;
@@ -48,9 +49,13 @@
 	protected ProgressDialog progressDialog;
 	/**
 	 * Null until getGrIF succeeds; the profile row passes it as an extra even when null, while the
-	 * MyFx row does nothing without it.
+	 * MyFx row does nothing without it. A later response without user info never clears it.
 	 */
 	private userInfo userinfo;
+	// Message the server sends when the token is missing or expired.
+	private static final String LOGIN_REQUIRED_MSG = "请先登录";
+	// Shown when the response cannot be understood or carries no message of its own.
+	private static final String INVALID_RESPONSE_MSG = "服务器数据异常。。";
 
 	public GeRenFragment() {
 
@@ -162,23 +167,31 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				Gson gson = new Gson();
-				User fromJson = gson.fromJson(t.toString(), User.class);
-				// Only code 200 replaces userinfo; any other code leaves the previous value and
-				// header in place.
+				User fromJson = parseUser(t);
+				// A missing, blank or malformed body is reported like a failed request instead of
+				// crashing the callback; the dialog is still hidden.
+				if (fromJson == null) {
+					showShortToast(INVALID_RESPONSE_MSG);
+					hideProgressDialog();
+					return;
+				}
+				// Only code 200 with user info replaces userinfo; any other response leaves the
+				// previous value and header in place.
 				if (fromJson.getCode() == 200) {
-					userinfo = fromJson.getUserInfo();
-					if (userinfo != null) {
-						// 用户名显示
-						if (userinfo.getNickname() != null
-								&& userinfo.getNickname().length() > 0) {
+					userInfo loaded = fromJson.getUserInfo();
+					if (loaded != null) {
+						userinfo = loaded;
+						// 用户名显示: a blank nickname falls back to the phone, and with neither
+						// the header keeps its current text.
+						if (!isBlank(userinfo.getNickname())) {
 							username.setText(userinfo.getNickname());
-						} else {
+						} else if (!isBlank(userinfo.getPhone())) {
 							username.setText(userinfo.getPhone());
 						}
 						// With no avatar URL, the ImageView keeps whatever image its layout sets.
-						if (userinfo.getHead_img() != null
-								&& userinfo.getHead_img().length() > 0) {
+						String headImg = userinfo.getHead_img() == null ? ""
+								: userinfo.getHead_img().trim();
+						if (headImg.length() > 0) {
 							// Images are cached in memory and on disk and decoded as RGB_565,
 							// which uses 2 bytes a pixel instead of 4 for ARGB_8888. ic_launcher
 							// is shown for an empty URI and badloadimage on failure.
@@ -189,16 +202,22 @@
 									.bitmapConfig(Bitmap.Config.RGB_565)
 									.build();
 							ImageLoader.getInstance().displayImage(
-									userinfo.getHead_img(), userIcon, options);
+									headImg, userIcon, options);
 						}
+					} else {
+						// A 200 without user info keeps the profile loaded earlier.
+						showShortToast(INVALID_RESPONSE_MSG);
 					}
 
-				} else if (fromJson.getMsg().equals("请先登录")) {
+				} else if (LOGIN_REQUIRED_MSG.equals(fromJson.getMsg())) {
 					// The server's login-required message sends the user to LoginActivity; the
 					// dialog is still hidden afterwards.
 					startActivity(new Intent(context, LoginActivity.class));
+				} else if (!isBlank(fromJson.getMsg())) {
+					showShortToast(fromJson.getMsg());
 				} else {
-					showShortToast(fromJson.getMsg());
+					// A failure without a message still tells the user something went wrong.
+					showShortToast(INVALID_RESPONSE_MSG);
 				}
 				hideProgressDialog();
 			}
@@ -246,6 +265,28 @@
 		}
 	}
 
+	// Turns the raw response into a User, or null when the body is missing, blank or not the
+	// expected JSON.
+	private User parseUser(Object t) {
+		if (t == null) {
+			return null;
+		}
+		String body = t.toString().trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(body, User.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// True for null and for strings made only of whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected String getStringResource(Integer StringId) {
 		return getResources().getString(StringId);
 	}
